StringUtils repeats some of its own work. toCSV writes out its own separator loop even though join already joins elements with a separator, so the two copies could drift apart. replaceTextVars checks a {n} placeholder for digits in one pass and then reads the same characters again to get the number. The helpers should each do this work once, with results unchanged: same joined text, including "null" for null entries and "" for no values, and the same placeholders filled or left alone.

Two pieces of logic appear twice in this class. The first is joining. `join` walks an iterator, appends `String.valueOf` of each element and puts the separator only between elements. `toCSV` does the same thing by hand over an array, with an index check that puts a comma before every element except the first. Both give "a,b" for two values and "" for none. The second is in placeholder filling. `replaceTextVars` calls `isDigits` to check that the text between the braces is one to three ASCII digits, then calls `Integer.parseInt` on a substring of the same range. That scans the characters twice and creates a substring that is not needed.

For `toCSV`, the simplest fix is to pass the array to `join` through `Arrays.asList` with "," as the separator. I looked at the reverse, making `join` build an array and call `toCSV`. It would copy the collection for no benefit, and `join` is the more general helper, since callers pass it id lists and consumed powerups. `Arrays.asList` wraps the array without copying it, so the only cost is a small wrapper object. It needs a `java.util.Arrays` import. The class already imports from `java.util`, so this adds nothing new.

I checked that `toCSV` behaves the same. A null element used to go through `StringBuilder.append(String)` and became "null". Through `join` it goes through `String.valueOf(Object)` and is still "null". An empty varargs call returns "" because the iterator has no elements. A null array threw a NullPointerException on `values.length` before. Now `Arrays.asList` throws it, so that case also stays as it is. `toCSV("7", "9")` gives "7,9" both ways. The one network caller that sends ids this way therefore sends the same parameter.

For the placeholders, I plan to replace `isDigits` with a private helper that checks and parses in one loop. It returns the index, or -1 when the range is empty, longer than three characters, or contains anything that is not a digit. The call site then has one condition, `index >= 0 && index < values.length`, in place of the two nested `if`s. I considered leaving `isDigits` alone and only dropping the substring. That would still read each character twice and keep two nested checks, so folding the work into one helper is the cleaner simplification. The helper builds the number as `index * 10 + (c - '0')`. With at most three digits it cannot overflow, and leading zeros behave the way `parseInt` treats them: "{007}" reads as 7.

The bounds need care. Today the guard is `close > i + 1`, which rejects "{}". In the new code the caller only requires `close > i`, meaning a closing brace was found. The helper rejects an empty range itself through `end <= start`. When the current character is not '{', `close` is -1, so the index becomes -1 and the character is copied as before. The length limit stays at three characters. "{1234}" is still copied literally, and text like "{name}" or "{ }" is still left alone. The single pass over the template does not change, so a value that contains "{1}" is still not filled a second time. The comment saying so stays true. The comment above the old helper has to be rewritten, because the helper now returns a number rather than a boolean.

Here are two examples. For `replaceTextVars("{0} of {1}", 3, 20)`, the present code confirms "0" and "1" are digits, parses each, and produces "3 of 20". The new code gets 0 and 1 from the helper in one pass each and produces the same "3 of 20". For `replaceTextVars("{5} {x}", "a")`, the present code parses 5, finds it is not below `values.length` of 1, and copies "{5}". It rejects "x" as a non-digit and copies "{x}", so the result is "{5} {x}". The new code returns 5 and then -1 and gives the same "{5} {x}".

A test should cover `toCSV` with no values, one value, a null value and several values, and compare each result with `join` over the same list. For `replaceTextVars` it should cover "{}", "{1234}", "{007}", an out-of-range index, a value containing a placeholder, and a "{" with no closing brace, which must be copied unchanged. No public signature changes, and every existing caller of `join`, `toCSV`, `replaceTextVars` and `replaceTextVarsHtml` gets the same strings as today.

@@ -3,6 +3,7 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,15 +46,11 @@
         return sb.toString();
     }
 
+    /**
+     * The values joined with commas, as join does; no values give "".
+     */
     public static String toCSV(String... values) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(values[i]);
-        }
-        return sb.toString();
+        return join(Arrays.asList(values), ",");
     }
 
     /**
@@ -106,13 +103,11 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             int close = (c == '{') ? text.indexOf('}', i) : -1;
-            if (close > i + 1 && isDigits(text, i + 1, close)) {
-                int index = Integer.parseInt(text.substring(i + 1, close));
-                if (index < values.length) {
-                    sb.append(String.valueOf(values[index]));
-                    i = close + 1;
-                    continue;
-                }
+            int index = (close > i) ? parseIndex(text, i + 1, close) : -1;
+            if (index >= 0 && index < values.length) {
+                sb.append(String.valueOf(values[index]));
+                i = close + 1;
+                continue;
             }
             sb.append(c);
             i++;
@@ -120,18 +115,21 @@
         return sb.toString();
     }
 
-    // True if text[start, end) is a short run of ASCII digits (an index, not any brace text).
-    private static boolean isDigits(String text, int start, int end) {
-        if (end - start > 3) {
-            return false;
+    // The index written in text[start, end) as a short run of ASCII digits, or -1 if that range is
+    // empty, too long or any other brace text.
+    private static int parseIndex(String text, int start, int end) {
+        if (end <= start || end - start > 3) {
+            return -1;
         }
+        int index = 0;
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if (c < '0' || c > '9') {
-                return false;
+                return -1;
             }
+            index = index * 10 + (c - '0');
         }
-        return true;
+        return index;
     }
 
     /**
